Rotating the device or otherwise recreating the new-content screen throws the user back to the type picker, even if they were halfway through an upload form. Afterwards a back press closes the screen instead of returning to the picker, and any position already chosen for the report disappears from the form. The screen should come back on the step it was showing, with the same form title and kind, and with the last chosen position filled in again. Rebuilding the form this way must not count as a second "reports start" analytics event.

Today onCreate passes savedInstanceState to super and then always calls showNewTypeUploadFragment. That method builds a new NewTypeUploadFragment and replaces whatever activity_content_container holds. On a configuration change the fragment manager has already put the old fragment back into the container during super.onCreate. If that was the NewContentUploadFragment, the unconditional replace throws it away, and the user lands on the picker with the form's input gone. The comment in onCreate even says the saved state is not read.

There is a second problem beyond the lost form. currentFragment is a plain field, so it does not survive recreation. Every form callback (checkIsFormError, showProgress, setPosition, onEditMediaType, onShowEditMedia) and onBackPressed decide what to do by testing currentFragment with instanceof. Just removing the replace from onCreate would leave currentFragment null while a restored form sits in the container. All those callbacks would then silently drop their work, and back would finish the activity instead of going to the picker. So the restored fragment has to be adopted into currentFragment, not only left alone.

The fix is to record the step in onSaveInstanceState and read it back in onCreate. If the activity is recreated on the form step, the form the fragment manager restored is taken as currentFragment. The title and kind key used to build it are kept in fields, so the form can be rebuilt if the fragment manager somehow did not keep it. The picker is handled the same way. If nothing usable comes back, for example a missing step key or a picker step with no restored picker, the code falls back to showNewTypeUploadFragment exactly as a fresh start does.

I considered keying the restore purely on the fragment tags. I also considered skipping saved state and just inspecting findFragmentById. The container's content alone cannot rebuild a form the fragment manager did not return, because the title and kind live only in that fragment's arguments. An explicit step key also makes the fallback clear. Adopting from the fragment manager is still the first choice, though. It keeps whatever state the form saved itself, such as typed text, which a rebuilt fragment would lose. The tag strings "NewTypeUploadFragment" and "NewContentUploadFragment" move into constants, since they now matter in more than one place. Their values stay the same.

uploadNewContent currently mixes three jobs: routing the three kinds that have their own activities, building the form, and sending analytics. Rebuilding the form on restore needs the middle part without the analytics event. Otherwise every rotation would count as another "_reports_start". So I move the action bar hiding, the fragment construction with TITLE and ID_KEY, and the replace into one helper that also remembers the title and kind. uploadNewContent calls that helper and then sends the event as before. The switch on filePath and the early returns for "event", "discussion" and "product" stay untouched. A null filePath still throws at the switch before anything else. The event name is built the same way, so "Road Damage" still gives "road_damage_reports_start", with 11 and 27 unchanged.

The position row needs separate handling. setPosition writes the label, error and coordinates straight into the ContentMapHolder found by view tag. It calls setCoordinates on the fragment only for a complete address. A view holder's contents do not survive recreation. Whether the fragment keeps its own coordinates is probably up to the fragment, and I should not count on it. So setPosition now remembers the last Address it received while the form is showing. Address is Parcelable, so it goes into the saved bundle. I store it before the holder lookup, on purpose. If the row happens not to be laid out when the address arrives, the address is still what the user chose, and it should be replayed later.

The replay runs once, from onResume, and only when a flag set during restore says an address is still waiting. Running it on every resume would re-apply the label after returning from another activity. It could overwrite edits or re-trigger checkEnableConfirmBtn for no reason. In onResume the form's view probably exists already, since pending fragment work runs during the activity's start. The list items, however, are laid out only after the first traversal. So I post the call to setPosition on the form's RecyclerView. The post runs after that view is attached and laid out, and findViewWithTag can then find the POSITION row. The lookup sits in the same swallow-all try/catch the other callbacks use. A missing recycler therefore just means no replay, which is no worse than today.

Replaying through setPosition instead of writing to the holder directly means all four cases come back exactly as they were first shown. Take an address with thoroughfare "Via Roma", subThoroughfare "12", locality "Rome" and a province of RM from cityHelper. Before rotation the label reads "Via Roma - 12, - Rome - (RM)", the error is reset and setCoordinates gets the LatLng. Today, after rotation, the form is gone and the picker shows. With the change the restored form gets the same label, reset error and coordinates once the list is laid out.

An incomplete address replays the same way. Take "Via Roma" with no house number in Rome. Both before and after rotation it shows the street-code-missing error and the label "Via Roma - Rome - (RM)", and coordinates are not passed on.

The remembered title, kind and address must be cleared when the user goes back to the picker. Otherwise a later rotation on the picker would carry stale values, and a new form could start with another kind's position. showNewTypeUploadFragment therefore resets all of them along with the pending flag. uploadNewContent also clears the address and the flag before opening a form, so a fresh form never inherits an earlier position. The three hand-off kinds return before that point. The picker's state is left alone when the user goes to a separate event, discussion or product screen and comes back.

Edge cases in restoreStep: a form step whose fragment did not come back and whose saved kind is null cannot be rebuilt, because the form needs ID_KEY. That case returns false and the picker opens. A form step with no saved address leaves lastAddress null and the flag false. The action bar is hidden on every successful restore, matching what both showNewTypeUploadFragment and the form path do on a fresh start. A recreated activity would otherwise show a bar the user never saw. I declare onSaveInstanceState public, like the file's onCreate and onResume overrides. That compiles whether or not PermissionsActivity already widened it.

onBackPressed needs no change of its own. Once currentFragment is the adopted form after a rotation, back from the form again builds a fresh picker instead of finishing the activity. The player sheet logic in onBackPressed, onResume, onPlayerStop and onPlaying keeps working as before. The visibility toggle in onResume is unchanged, and the replay is appended after it.

Callers are not affected. The feed button still calls start(Context) with no extras. A first launch has a null savedInstanceState, so it still opens the picker, and the only change to start is its doc comment. The upload tests read currentFragment after opening the screen from the feed. That field keeps its name and type, and on a first launch it holds the same fragment it does today.

A test should recreate the activity while the form is showing. It should then check that currentFragment is a NewContentUploadFragment with the same TITLE and ID_KEY arguments, and that exactly one "_reports_start" event was tracked. It should also check that back after recreation shows the picker. A second case passes a complete Address to setPosition, recreates, and checks that the position row shows the same label and that setCoordinates was called again. A third recreates on the picker and checks that the picker is adopted with no form state left over.

@@ -6,6 +6,8 @@
  * callbacks find the matching row of the form's RecyclerView by its view tag and update that
  * holder directly. A bottom player sheet, built in onCreate from the player and progress
  * containers, decides whether a back press goes on and whether the player container is shown.
+ * When the activity is recreated, the step that was showing is taken over from the fragment
+ * manager instead of being replaced, and the last position given to the form is filled in again.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -43,8 +46,8 @@
 {
     /**
      * Fragment last placed in activity_content_container, replaced by showNewTypeUploadFragment
-     * and uploadNewContent; each form callback tests its type to learn whether the upload form is
-     * present.
+     * and uploadNewContent, or taken back from the fragment manager after recreation; each form
+     * callback tests its type to learn whether the upload form is present.
      */
     public CoreFragment currentFragment;
     /**
@@ -61,10 +64,36 @@
      * space, unlike GONE.
      */
     public View playerViewContainer;
-
-    /**
-     * Launches this activity with an explicit intent and no extras; onCreate always opens the
-     * picker, so the caller cannot choose a starting step.
+    /**
+     * Title and kind key of the upload form now showing, both null while the picker is on screen.
+     * They are saved with the instance state so a recreated activity can rebuild the form if the
+     * fragment manager has not kept it.
+     */
+    public String currentTitle;
+    public String currentKind;
+    /**
+     * Last address passed to setPosition while the upload form was showing; it is saved with the
+     * instance state so the position row can be filled in again after recreation.
+     */
+    public Address lastAddress;
+    /**
+     * Set when lastAddress came back from saved state and has not yet been given to the new form.
+     */
+    private boolean positionRestorePending;
+
+    private static final String TAG_PICKER = "NewTypeUploadFragment";
+    private static final String TAG_FORM = "NewContentUploadFragment";
+
+    private static final String STATE_STEP = "NEW_CONTENT_STEP";
+    private static final String STATE_TITLE = "NEW_CONTENT_TITLE";
+    private static final String STATE_KIND = "NEW_CONTENT_KIND";
+    private static final String STATE_ADDRESS = "NEW_CONTENT_ADDRESS";
+    private static final String STEP_PICKER = "picker";
+    private static final String STEP_FORM = "form";
+
+    /**
+     * Launches this activity with an explicit intent and no extras; a fresh start always opens
+     * the picker, so the caller cannot choose a starting step.
      */
     public static void start(Context context)
     {
@@ -74,14 +103,20 @@
 
     /**
      * Each call builds a fresh picker with TYPE_KEY set to the name of the CONTENT upload type and
-     * swaps it into the container, dropping any state held by the previous fragment. If there is
-     * an action bar, it is hidden first.
+     * swaps it into the container, dropping any state held by the previous fragment together with
+     * the remembered title, kind and address of the form. If there is an action bar, it is hidden
+     * first.
      */
     public final void showNewTypeUploadFragment()
     {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+
+        currentTitle = null;
+        currentKind = null;
+        lastAddress = null;
+        positionRestorePending = false;
 
         this.currentFragment = new NewTypeUploadFragment();
         Bundle bundle = new Bundle();
@@ -91,7 +126,7 @@
         // replace removes whatever fragment the container holds; commit is asynchronous, so the
         // new fragment's views are not ready when this method returns.
         getSupportFragmentManager().beginTransaction()
-            .replace(AppResources.id.activity_content_container, this.currentFragment, "NewTypeUploadFragment")
+            .replace(AppResources.id.activity_content_container, this.currentFragment, TAG_PICKER)
             .commit();
     }
 
@@ -109,9 +144,78 @@
         bottomPlayerSheetDialog = new BottomPlayerSheetDialog(playerViewContainer, progressContainer);
         cityHelper = CityHelper.newInstance(this);
 
-        // Every start opens the picker; savedInstanceState is passed to super but is not read
-        // here.
-        showNewTypeUploadFragment();
+        // A fresh start opens the picker. After recreation the fragment manager has already put
+        // the old fragment back, so it is adopted instead of being replaced; only when nothing
+        // usable comes back does the picker open as on a fresh start.
+        if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+            showNewTypeUploadFragment();
+        }
+    }
+
+    /**
+     * Takes over the step that was showing before the activity was recreated. For the form, the
+     * title, kind and address are read back; a form kept by the fragment manager is adopted as it
+     * is, and a missing one is rebuilt from the saved kind without sending the analytics event
+     * again. The action bar is hidden as on a fresh start. Returns false when no usable step comes
+     * back, and the caller then opens the picker.
+     */
+    private boolean restoreStep(Bundle savedInstanceState)
+    {
+        String step = savedInstanceState.getString(STATE_STEP);
+        if (step == null) { return false; }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(AppResources.id.activity_content_container);
+
+        if (STEP_FORM.equals(step)) {
+            String kind = savedInstanceState.getString(STATE_KIND);
+            String title = savedInstanceState.getString(STATE_TITLE);
+            Address address = savedInstanceState.getParcelable(STATE_ADDRESS);
+
+            if (restored instanceof NewContentUploadFragment) {
+                currentFragment = (NewContentUploadFragment) restored;
+                currentTitle = title;
+                currentKind = kind;
+            } else if (kind != null) {
+                showUploadForm(title, kind);
+            } else {
+                return false;
+            }
+            // The position row is filled in again from onResume, once the form's list exists.
+            lastAddress = address;
+            positionRestorePending = address != null;
+            return true;
+        }
+
+        if (restored instanceof NewTypeUploadFragment) {
+            currentFragment = (NewTypeUploadFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records which step is showing; for the upload form also its title, kind key and the last
+     * address given to setPosition, if any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (currentFragment instanceof NewContentUploadFragment) {
+            outState.putString(STATE_STEP, STEP_FORM);
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putString(STATE_KIND, currentKind);
+            if (lastAddress != null) {
+                outState.putParcelable(STATE_ADDRESS, lastAddress);
+            }
+        } else {
+            outState.putString(STATE_STEP, STEP_PICKER);
+        }
     }
 
     @Override
@@ -221,13 +325,27 @@
         } else {
             playerViewContainer.setVisibility(View.INVISIBLE);
         }
+
+        // After recreation the position row starts empty; the saved address is handed back to
+        // setPosition once, after the form's list has been laid out, which happens after this
+        // method.
+        if (positionRestorePending && lastAddress != null
+            && currentFragment instanceof NewContentUploadFragment) {
+            positionRestorePending = false;
+            final Address pending = lastAddress;
+            try {
+                RecyclerView recyclerView = ((NewContentUploadFragment) currentFragment).getNewContentRecycler();
+                recyclerView.post(() -> setPosition(pending));
+            } catch (Exception e) { }
+        }
     }
 
     /**
      * Turns a geocoded Address into the position row's label, error text and coordinates. Cases
      * are checked in order: no street, no house number, no locality, then complete. Each case
      * checks the confirm button again, but only the complete one clears the error and calls
-     * setCoordinates, so an incomplete address never updates the fragment's coordinates.
+     * setCoordinates, so an incomplete address never updates the fragment's coordinates. The
+     * address is remembered in every case, so the row can be filled in again after recreation.
      */
     @Override
     public void setPosition(Address address)
@@ -235,6 +353,9 @@
         if (currentFragment instanceof NewContentUploadFragment) {
             try {
                 RecyclerView recyclerView = ((NewContentUploadFragment) currentFragment).getNewContentRecycler();
+
+                // Remembered even when the row is not found, so it can be applied after recreation.
+                lastAddress = address;
 
                 // latLng and the address fields are read whether or not this holder exists; all
                 // updates below depend on a non-null holder.
@@ -327,29 +448,46 @@
                 NewProductActivity.start(this);
                 return;
         }
+        // Any other key opens the upload form; a form for a new choice starts with no remembered
+        // address.
+        lastAddress = null;
+        positionRestorePending = false;
+        showUploadForm(title, filePath);
+
+        // After the swap, an analytics event is sent. It belongs to the user's choice, so a form
+        // rebuilt after recreation does not send it again. The application object must be a
+        // MainAppLauncher or the cast throws. The event name lowercases the key and turns spaces
+        // into underscores, so "Road Damage" becomes "road_damage_reports_start"; the two numbers
+        // are passed as they are.
+        ((MainAppLauncher) getApplicationContext()).getAnalytics().trackEvent(
+            11, 27,
+            filePath.toLowerCase(Locale.ROOT).replaceAll(" ", "_") + "_reports_start");
+    }
+
+    /**
+     * Builds a fresh upload form with title stored as TITLE and the kind key as ID_KEY, swaps it
+     * into the container and remembers both values for the saved state; later form callbacks
+     * reach this fragment. If there is an action bar, it is hidden first. No analytics event is
+     * sent here.
+     */
+    private void showUploadForm(String title, String kind)
+    {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
 
-        // Any other key opens the upload form, with title stored as TITLE and the key as ID_KEY;
-        // later form callbacks reach this fragment.
+        currentTitle = title;
+        currentKind = kind;
+
         currentFragment = new NewContentUploadFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
-        bundle.putString("ID_KEY", filePath);
+        bundle.putString("ID_KEY", kind);
 
         this.currentFragment.setArguments(bundle);
 
-        // After the swap, an analytics event is sent. The application object must be a
-        // MainAppLauncher or the cast throws. The event name lowercases the key and turns spaces
-        // into underscores, so "Road Damage" becomes "road_damage_reports_start"; the two numbers
-        // are passed as they are.
         getSupportFragmentManager().beginTransaction()
-            .replace(AppResources.id.activity_content_container, this.currentFragment, "NewContentUploadFragment")
+            .replace(AppResources.id.activity_content_container, this.currentFragment, TAG_FORM)
             .commit();
-
-        ((MainAppLauncher) getApplicationContext()).getAnalytics().trackEvent(
-            11, 27,
-            filePath.toLowerCase(Locale.ROOT).replaceAll(" ", "_") + "_reports_start");
     }
 }
